When the contact source screen lacks the phone row, the test fails with a bare NullPointerException on the checkbox click. The account-list assertions fail with no message. Failures here should say which row was missing, which rows were shown, and what the account list held.

The test scans every row of the sources list and keeps the one whose merge_contact_name text equals the phone label. If no row matches, `row` stays null and a later statement, `row.findViewById(R.id.merge_checkbox)`, throws a NullPointerException. The comment even admits this. The stack trace then points at the click rather than at the real problem: the phone entry never appeared, or its label differs from `R.string.phone`. The two account-list checks have the same weakness. `assertTrue` and `assertFalse` with no message report only that a condition was false. They do not say what `getAccountList()` actually contained.

I want the loop to remember the name text of every row it builds, in order. Right after the loop, an `assertNotNull` with a message names the label it looked for and lists the labels it saw. Take a list whose only row reads "SIM". Today that gives an NPE inside the test. With the change it gives an AssertionError reading: no contact source row named "<phone label>" among "SIM". For an empty sequence of matches across several rows, every label appears, separated by commas. I considered an explicit `fail` inside an if, but `assertNotNull` reads more directly here. It sits with the JUnit asserts the file already imports statically, so it only needs one more static import.

The loop's behaviour does not change otherwise. With several matches the last still wins, and the matching rule is still exact string equality on the trimmed-free `getText().toString()`. I pull that text into a local so it is computed once and used both for the record and for the comparison. The comment above the loop must change, because "the click below throws" is no longer true.

For the account list, both asserts gain a message that includes the list itself, read at the moment of the check. A failure then shows whether the "LocalPhoneBook^LocalPhoneBook" entry was absent before the untick, or still present after the save. The conditions stay exactly the same, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.ralrovik.ums.more;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -80,19 +81,26 @@
         // Rows are scanned only after the adapter exists and has at least one row.
         AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
         View row = null;
+        StringBuilder seen = new StringBuilder();
         // Each row is built fresh and the one whose name equals the phone label is kept; with
-        // several, the last wins, and with none, row stays null and the click below throws.
+        // several, the last wins, and with none the test fails naming every row it did find.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View r = list.getAdapter().getView(i, null, list);
-            if (sources.getString(R.string.phone).equals(((TextView) r.findViewById(R.id.merge_contact_name)).getText().toString())) row = r;
+            String shown = ((TextView) r.findViewById(R.id.merge_contact_name)).getText().toString();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(shown).append('"');
+            if (sources.getString(R.string.phone).equals(shown)) row = r;
         }
+        assertNotNull("no contact source row named \"" + sources.getString(R.string.phone) + "\" among " + seen, row);
         // the first login's default holds the phone; the person unticks it
-        assertTrue(AASManager.getInstence().getAccountList().contains("LocalPhoneBook^LocalPhoneBook"));
+        assertTrue("account list before unticking the phone: " + AASManager.getInstence().getAccountList(),
+                AASManager.getInstence().getAccountList().contains("LocalPhoneBook^LocalPhoneBook"));
         row.findViewById(R.id.merge_checkbox).performClick();
         // The title button saves the choice, and the account list is read only after the screen
         // has finished.
         sources.findViewById(R.id.title_right_btn).performClick();
         AppRun.until(sources::isFinishing, 20000);
-        assertFalse(AASManager.getInstence().getAccountList().contains("LocalPhoneBook^LocalPhoneBook"));
+        assertFalse("account list after saving without the phone: " + AASManager.getInstence().getAccountList(),
+                AASManager.getInstence().getAccountList().contains("LocalPhoneBook^LocalPhoneBook"));
     }
 }
